The application base class is told about every activity as it is created and destroyed, but it keeps nothing. That information only reaches the hooks. There is no way to ask which activity is currently on top or how many are alive. The documented "prepare, then finish every activity" exit has no home: prepareExit exists, but nothing here finishes the activities. Screens that offer a user exit have to improvise it. The base application should remember the activities it is given, answer those questions, and perform a complete user exit in one call.

Today `registerActivity` only forwards to `onActivityCreatedHook`, and `unregisterActivity` only forwards to `onActivityResumedHook`. According to its comment, BaseActivity calls these two methods on creation and on destruction. So the class receives exactly the stream of events needed to know which activities are alive. It then throws that stream away. Subclasses can react in the hooks, but the base class cannot answer anything about the current set of screens.

The `prepareExit` hook shows the gap most clearly. Its comment says it is "called before every activity is finished for a user exit". Yet no method in the class finishes activities, and no method calls `prepareExit`. Any screen that wants to quit the app has to collect activities on its own, or simply finish itself and leave older screens in the back stack. The hook's promised place in an exit sequence only becomes true once the class owns that sequence.

I will keep a list of tracked activities inside the class, in the order they are registered. `registerActivity` appends to it and `unregisterActivity` removes from it. Both still call their existing hooks, in the same way and with the same argument. That matters because the application subclass overrides both hooks and calls super. GuideActivity and LicenseActivity call register and unregister directly and must see the same hook behaviour as before.

The pairing of `unregisterActivity` with `onActivityResumedHook` looks odd. Changing which hook fires on destruction would still change what the subclass observes, so I leave it exactly as it is. The tracking is added alongside the hooks and does not replace them.

On top of the list I add two read methods and one action. `getTopActivity` returns the most recently registered activity that is still tracked, or null when none is. `getActivityCount` reports how many are tracked. `exitApp` first calls `prepareExit`, exactly as that hook's comment describes. It then finishes every tracked activity, newest first, skipping any that are already finishing. The `prepareExit` comment stays true as written, so I keep it and document the new method next to it.

I considered weak references so that a forgotten unregister cannot leak an activity. That adds unwrapping and pruning to every read. It also hides the real bug, a missing unregister call in the activity base class. BaseActivity pairs the two calls, so I use plain references and rely on that contract.

I also considered `Application.registerActivityLifecycleCallbacks`. It would track every activity, including those that do not extend BaseActivity. It would also make the explicit register and unregister path redundant, and it could double-count screens that already call it. The class already has a chosen entry point, so I build on that one.

For concurrency, lifecycle calls arrive on the main thread, but `getTopActivity` or `exitApp` may well be called from elsewhere, for example from a callback. Every access to the list therefore synchronizes on the list itself. `exitApp` copies and clears the list while holding the lock, then calls `finish` outside it. This means it never iterates a list that is being changed. When the activities later reach `onDestroy` and call `unregisterActivity`, removing an element that is already gone does nothing, and the hook still fires as it does today.

There are a few edge cases. A null passed to `registerActivity` is not stored, but the hook still receives it as before. Registering the same instance twice does not create a second entry, so one unregister is enough to drop it and the count stays honest. Calling `unregisterActivity` for an activity that was never registered is harmless. Calling `exitApp` with nothing tracked still runs `prepareExit` and then finishes nothing. Order is creation order, so "top" means the last one created and not destroyed. That matches the back stack for normal forward navigation.

Here are two examples. Suppose a guide screen A registers and then a license screen B registers. Today nothing is stored and the class cannot say which screen is on top. After the change, `getActivityCount` returns 2 and `getTopActivity` returns B. If B is then destroyed and unregisters, the count drops to 1 and the top is A. For a second example, suppose A and B are both alive and `exitApp` is called. `prepareExit` runs once, B is finished, then A, and the count reads 0 immediately, even before either `onDestroy` has run.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Nullable` is already imported and now also marks the top-activity getter. A test should pin down several things:
- the count and top after a sequence of registers and unregisters, including a duplicate register and a null;
- that both hooks still fire on every call, including the null case;
- that `exitApp` calls `prepareExit` before any `finish`, finishes in newest-first order, skips an activity that reports it is already finishing, and leaves the count at zero.

@@ -12,6 +12,9 @@
 import unnamed.AppConfig;
 import unnamed.ReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用Application基礎類
  */
@@ -20,6 +23,11 @@
      * Never set here; subclasses or callers decide when the app counts as initialized.
      */
     private boolean initialized = false;
+
+    /**
+     * Activities handed over by BaseActivity, oldest first; every access holds the list's lock.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     /**
      * 应用启动上报初始化
@@ -68,13 +76,40 @@
 
     /**
      * BaseActivity hands each activity it tracks here when created, and again when destroyed.
+     * Registered activities are kept in creation order until they are unregistered.
      */
     public void registerActivity(Activity activity) {
+        if (activity != null) {
+            synchronized (activities) {
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
         onActivityCreatedHook(activity);
     }
 
     public void unregisterActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
         onActivityResumedHook(activity);
+    }
+
+    /**
+     * Returns the most recently registered activity that is still tracked, or null if none is.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
     }
 
     public void setInitialized(boolean initialized) {
@@ -95,4 +130,23 @@
      */
     public void prepareExit() {
     }
+
+    /**
+     * Exits on the user's behalf: runs prepareExit, then finishes every tracked activity,
+     * newest first, and stops tracking them.
+     */
+    public void exitApp() {
+        prepareExit();
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
